The points-centre response keeps its goods three levels deep: groups, then organisations, then goods items. Any list along that path may be null, and entries inside the lists may be null too. Every screen that wants the goods has to write the same nested loops and null checks, and a missed check throws on a partial response. Nothing helps find one item by its goods id either.

The response should offer the goods in one flat list, either for the whole response or for one group, in tree order and never null. It should also return the first item with a given goods id.

Today the response class and its nested beans only hold values. To get at individual goods, a caller calls getGoodList, then each GoodListBean's getOrgsList, then each OrgsListBean's getGoodsList. Each getter returns the stored reference, or null when it was never set. The class comment already warns that callers must check for null before walking the tree. The points-centre fragment in the program walks it by hand: it reads the group list and indexes into it, reads each group's orgs list, and then takes the first item of each org's goods list. Any screen that wants every item, or wants to find one item, repeats that walk.

The cause is the shape of the data. Each level has a typed list that leads down to the next, and there is nothing that gathers the bottom level. The goods-level beans also sit beside untyped Object fields with similar names, such as GoodListBean.goodsList and OrgsListBean.orgsList. A caller can easily reach for the wrong one. That makes a single correct traversal, owned by the classes that know the tree, more valuable than the same loop written in several places.

I want two entry points on the response. One returns every goods item of the whole tree as a flat list. The other returns the first item whose goodsId equals a given string. I also want a per-group flat list on GoodListBean, because a tabbed screen that shows one group at a time needs exactly that. All three go through one traversal. GoodListBean gets a package-private collectGoods that appends into a target list, and OrgsListBean gets the same for its own goodsList. The response loops its groups and lets each group fill the shared list. This avoids building throwaway lists at every level.

I considered returning a live view or an iterator over the nested lists. The nested lists are live references that callers can change, so a lazily walking view would have confusing semantics if a list changed mid-iteration. A fresh ArrayList is simpler. Adding to or removing from it does not touch the response, while the items in it are the same instances the tree holds. That matches what a list adapter needs: it copies items into its own list anyway.

I also considered putting the flattening in a static helper outside the model. The traversal depends only on these classes' own fields, and the untyped siblings make it easy to get wrong from outside. So it belongs here. The helpers that fill a target list stay package-private, so the public surface is just the two flat-list methods and the lookup.

Null handling is the main edge case. A null goodList on the response gives an empty list. A null group entry is skipped. A group whose orgsList is null adds nothing. A null org entry is skipped. An org whose goodsList is null adds nothing, and a null goods entry is skipped. So the result is never null and never contains null. Order is tree order: groups in goodList order, then orgs in orgsList order, then goods in goodsList order. Duplicates are kept. If the same item instance appears under two orgs, it appears twice. That is an honest reflection of the tree and matches what a hand-written walk gives.

For the lookup, a null id returns null at once rather than matching items whose goodsId is null. I call equals on the given id and not on the item's field, so an item with a null goodsId never matches and never throws. The first match in tree order wins. The lookup only reads the String goodsId and not the untyped goodsIdList, which the field comment already says is kept apart from goodsId.

Here is an example. A response has two groups. The first group's orgsList holds one org whose goodsList holds items A with goodsId "11" and B with goodsId "12". The second group's orgsList was never set. Today a naive walk that calls getOrgsList().size() on the second group throws NullPointerException, and finding "12" needs three nested loops with their own checks. With the new methods, the response's flat list is [A, B]. The first group's flat list is [A, B], and the second group's is empty. Looking up "12" returns B, and looking up "99" or null returns null.

A second example is a freshly constructed response with nothing set. The flat list is an empty ArrayList, and any lookup returns null. Nothing in the existing getters or setters changes. getGoodList still returns the stored reference, or null on that fresh instance.

Existing callers keep compiling and behave as before. The repository still streams the same type. The points activity still reads getUser. The fragment's manual walk still goes through the same getters and gets the same references. The adapter's item type is unchanged. The new methods are additions only. No field name, getter or setter changes, so whatever JSON mapping fills these beans by name sees the same properties. The new names begin with get and find, and the helper begins with collect. A serializer that maps getters, and not only fields, could treat getAllGoods as a property when writing. These beans are probably only read from responses, and mapping is probably field-based, which still has to be checked.

The change needs an ArrayList import. Several comments also become false and need mending. The file header says no method computes anything. The class comment tells callers they must null-check before walking. The getGoodList comment should point out that the flat list is a copy, unlike that getter. I leave the other field comments alone, because they stay true.

Tests should pin down several things. The flat list should keep tree order across several groups and orgs. Null lists and null entries at each of the three levels should be skipped. The result should never be null. Changing the returned list should leave getGoodList's contents unchanged. The items should be the same instances as those in the tree. Duplicates should be kept. A group's own flat list should cover only that group. The lookup should return the first match when two items share an id, return null for a null id, and not throw on items whose goodsId is null.

@@ -1,18 +1,22 @@
 /*
  * Holds a points-centre response as nested plain objects, with the user in one field and the
  * groups of goods in another. To reach single goods, walk getGoodList(), then each GoodListBean's
- * getOrgsList(), then each OrgsListBean's getGoodsList(), which yields GoodsListBean items. Each
- * of those may carry its own PageBoundsBean. The classes only store values: no setter validates,
- * converts or links fields, and no method computes anything. No class overrides equals or
- * hashCode, so two instances with equal fields still compare unequal.
+ * getOrgsList(), then each OrgsListBean's getGoodsList(), which yields GoodsListBean items, or
+ * call getAllGoods() on the response or on one GoodListBean to get them as one flat list. Each
+ * of those may carry its own PageBoundsBean. The classes mostly store values: no setter
+ * validates, converts or links fields, and the only methods beyond getters and setters gather or
+ * look up goods items in the tree. No class overrides equals or hashCode, so two instances with
+ * equal fields still compare unequal.
  */
 package nj.haojing.jywuwei.main.model.entity.respone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Has no explicit constructor, so the implicit public no-arg one leaves both fields null until the
- * setters run; callers must check for null before walking the tree.
+ * setters run; callers that walk the tree by hand must check for null at every level, while
+ * getAllGoods and findGoodsById do those checks themselves.
  */
 public class PointCenterResp {
 
@@ -29,7 +33,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing through the result changes
-     * this response; returns null if setGoodList was never called.
+     * this response; returns null if setGoodList was never called. For the goods items as one
+     * flat copy, use getAllGoods instead.
      */
     public List<GoodListBean> getGoodList() {
         return goodList;
@@ -52,6 +57,42 @@
     }
 
     /**
+     * Collects every goods item of the whole tree into a new list, in tree order: groups in
+     * goodList order, then organisations in orgsList order, then goods in goodsList order. Null
+     * lists and null entries at any level are skipped, so the result is never null and may be
+     * empty. The list is a fresh copy, so changing it does not touch this response, though the
+     * items in it are the same instances the tree holds.
+     */
+    public List<GoodListBean.OrgsListBean.GoodsListBean> getAllGoods() {
+        List<GoodListBean.OrgsListBean.GoodsListBean> result = new ArrayList<>();
+        if (goodList == null) {
+            return result;
+        }
+        for (GoodListBean group : goodList) {
+            if (group != null) {
+                group.collectGoods(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first goods item in tree order whose goodsId equals the given id, or null when
+     * none matches or when goodsId is null. Items with a null goodsId never match.
+     */
+    public GoodListBean.OrgsListBean.GoodsListBean findGoodsById(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        for (GoodListBean.OrgsListBean.GoodsListBean goods : getAllGoods()) {
+            if (goodsId.equals(goods.getGoodsId())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Outer grouping of goods; its own goodsList is an untyped Object, so the typed goods are only
      * reached through orgsList.
      */
@@ -92,6 +133,31 @@
          */
         public List<OrgsListBean> getOrgsList() {
             return orgsList;
+        }
+
+        /**
+         * Collects the goods items of this group only into a new list, in orgsList order and then
+         * goodsList order; null lists and null entries are skipped, so the result is never null.
+         */
+        public List<OrgsListBean.GoodsListBean> getAllGoods() {
+            List<OrgsListBean.GoodsListBean> result = new ArrayList<>();
+            collectGoods(result);
+            return result;
+        }
+
+        /**
+         * Appends this group's goods items to target in tree order; a null orgsList adds nothing
+         * and null organisation entries are skipped.
+         */
+        void collectGoods(List<OrgsListBean.GoodsListBean> target) {
+            if (orgsList == null) {
+                return;
+            }
+            for (OrgsListBean org : orgsList) {
+                if (org != null) {
+                    org.collectGoods(target);
+                }
+            }
         }
 
         public void setGoodsList(Object goodsList) {
@@ -159,6 +225,21 @@
 
             public void setOrgName(String orgName) {
                 this.orgName = orgName;
+            }
+
+            /**
+             * Appends this organisation's goods items to target in goodsList order; a null
+             * goodsList adds nothing and null entries are skipped.
+             */
+            void collectGoods(List<GoodsListBean> target) {
+                if (goodsList == null) {
+                    return;
+                }
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        target.add(goods);
+                    }
+                }
             }
 
             public void setOrgsList(Object orgsList) {
